Results that reach a listener from another process are always handed to the client's callback on a binder thread. A client that keeps its state on its own thread has to copy the sensor id and data and repost both callbacks by hand, and can easily lose their order on the way.

Let a client choose, when it creates its listener stub, the java.util.concurrent.Executor on which these callbacks run. They must run one at a time and in arrival order, even on a thread pool. Listeners that choose nothing must behave exactly as they do now, and nothing sent between processes may change.

Today both branches of onTransact read their fields from the parcel and then call this.onCallbackListener or this.onImageAvailiable on the spot. onTransact runs on whichever binder thread received the transaction, so the client's code runs there too. The only constructor, Stub(), takes nothing and just attaches the interface, so a client has no way to ask for another thread.

That matters because this is a callback interface, and its implementers react to results instead of serving requests. I know that the program has a named subclass of the stub and an anonymous one held in a field. Code of that sort probably touches state owned by some other thread, and then each implementer has to write the same hop for two methods. The stub is the one place that sees every incoming callback before client code does, so the hop belongs here.

The choice goes into a second constructor, Stub(Executor executor), and Stub() becomes a call to it with null. With null, each branch makes the same direct call it makes now, on the same thread, and an exception from the callback leaves onTransact as before. Existing subclasses call the constructor without arguments, so they compile and behave as they do today.

I prefer an Executor to a Handler because it covers more with less. A client with a looper can wrap a handler in an executor in a few lines, while a client with a background pool has no handler to offer. It also lets a test pass in an executor that it steps by hand.

The simplest version would call execute with a task that carries its own sensor id and data. That is fine on a single thread, but it quietly drops something clients have now. Binder hands one-way calls on one object to the receiving process one at a time and in order. On a pool of four threads, two results sent close together could run at once or swap places. I could put that burden on the caller in a comment, but a listener that sees an older result last is a bug that is hard to notice.

So the callback goes into a queue first, and the task given to the executor carries nothing. When a task runs, it takes the monitor of mPending, polls the head of the queue and delivers it while still holding the monitor. It does not matter which pool thread gets in first, because whoever does takes the oldest callback. The cost is that a second pool thread may wait while a callback runs, which is what running them one at a time means.

The binder thread must not wait for that monitor, or a slow callback would hold it up again. ConcurrentLinkedQueue lets enqueue add without locking, so the monitor only serialises delivery. Adding comes before execute, so every task that runs finds at least one callback waiting and poll cannot come back empty.

Another design keeps only one task outstanding and submits the next when it finishes. It blocks no pool threads, but it goes wrong if a client calls shutdownNow on its pool. The outstanding task vanishes, no new one is ever submitted, and the queue grows with each result the service still sends. With one task per callback, the next execute after the shutdown is refused and the stub finds out. An executor that silently discards tasks would still leave a callback behind, so the constructor's comment requires it to run or reject each one.

When execute throws RejectedExecutionException, the callback just added has no task coming for it. I remove it from the queue, since otherwise a task submitted later would deliver it in place of its own and every delivery after that would lag by one. Delivery has no equals method, so remove matches that exact object. The loss is logged with the sensor id and onTransact still returns true. The sender is not waiting for an answer, so there is nobody to report it to.

Exceptions from the client's code need a decision as well. Both interface methods declare RemoteException, which a Runnable cannot throw, so deliverNext catches and logs it. A runtime exception is left to reach the executor's thread, as it would from any other task the client runs there. The callback has already been polled by then and the monitor is released on the way out, so later callbacks are unaffected.

The parcel reads stay where they are, before the hand-over. The data parcel is only good for the duration of onTransact, so a task must not read from it later. createIntArray already returns a fresh array, or null if null was sent, so the queue can hold it without a copy.

Take a listener whose executor runs on the client's main thread, and a service that sends result {1, 57} for sensor 3 and then an image notice for sensor 3. Under the present lines, a binder thread calls onCallbackListener(3, {1, 57}) and then onImageAvailiable(3), and the client is on the wrong thread both times. Under the new lines, the binder thread queues two Delivery objects and returns, and the main thread makes those two calls in that order. On a pool of four threads the order is the same and the second call starts only after the first has returned.

Some consequences of choosing an executor need to be stated where the client will read them. A queued callback can still arrive after the client has unregistered. Binder.getCallingUid no longer names the sender once the callback runs outside the transaction. A caller in the same process that gets the stub itself from asInterface invokes it directly, so the executor plays no part there. The constructor's comment says all of this, and the comments on the interface methods and at the top of the source now mention where callbacks run.

Tests should pin down the default first: with Stub(), the callback has run by the time onTransact returns, on the calling thread. With an executor that only collects tasks, nothing reaches the client until a task is run, and two transactions then arrive in order with their values, including a null array. A pool with a slow first callback should show no overlap. An executor that rejects once and then accepts should deliver the second callback, not the first. Transaction codes, the parcel layout and the one-way sending side are not part of this work.

@@ -3,7 +3,8 @@
  * using one-way calls only. Proxy writes the interface token and a sensor id, plus an int array
  * for onCallbackListener, and transacts with FLAG_ONEWAY and no reply parcel, so the sender does
  * not wait. Stub's onTransact reads the same fields in the same order and calls the client's
- * implementation, writing nothing back. Default ignores both callbacks.
+ * implementation, on the binder thread or through an executor the client gave to Stub, writing
+ * nothing back. Default ignores both callbacks.
  */
 package com.miui.maml.data.aon;
 
@@ -12,10 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IMiAONListener extends IInterface {
+    /**
+     * Delivers one result of a sensor. A call from another process runs on a binder thread, unless
+     * the receiving Stub was created with an executor.
+     */
     void onCallbackListener(int sensorId, int[] data) throws RemoteException;
 
+    /**
+     * Tells that an image is available for a sensor. Runs on the same thread as
+     * onCallbackListener would, and in order with it.
+     */
     void onImageAvailiable(int sensorId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMiAONListener {
@@ -23,7 +38,34 @@
         static final int TRANSACTION_onCallbackListener = 1;
         static final int TRANSACTION_onImageAvailiable = 2;
 
+        private static final String TAG = "IMiAONListener";
+
+        /**
+         * Runs the callbacks that arrive by transaction; null runs them on the binder thread.
+         */
+        private final Executor mExecutor;
+        /**
+         * Callbacks waiting for mExecutor, oldest first. Its monitor is held while one is
+         * delivered, but not while one is added, so a slow callback never blocks a binder thread.
+         */
+        private final Queue<Delivery> mPending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Runs the callbacks on the binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks that arrive by transaction on the given executor, one at a time and
+         * in order of arrival even if it has several threads. It must run or reject every task.
+         * A callback already queued can still run after the listener is unregistered, and
+         * Binder.getCallingUid does not name the sender there. Callers in this process that hold
+         * this object call it directly, without the executor. Null means the same as Stub().
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -71,20 +113,86 @@
                 // createIntArray reads the length and then the elements written by writeIntArray,
                 // so a null array sent by Proxy arrives as null.
                 int[] dataArray = data.createIntArray();
-                this.onCallbackListener(sensorId, dataArray);
+                if (this.mExecutor == null) {
+                    this.onCallbackListener(sensorId, dataArray);
+                } else {
+                    this.enqueue(new Delivery(code, sensorId, dataArray));
+                }
                 // Nothing is written to reply, because senders issue these calls as one-way and
                 // read no reply.
                 return true;
             } else if (code == TRANSACTION_onImageAvailiable) {
                 data.enforceInterface(DESCRIPTOR);
                 int sensorId = data.readInt();
-                this.onImageAvailiable(sensorId);
+                if (this.mExecutor == null) {
+                    this.onImageAvailiable(sensorId);
+                } else {
+                    this.enqueue(new Delivery(code, sensorId, null));
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Queues a callback and hands the executor one task for it. The callback is added first,
+         * so every task that runs finds one to deliver.
+         */
+        private void enqueue(Delivery delivery) {
+            this.mPending.add(delivery);
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        Stub.this.deliverNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task will come for this callback. Left in the queue, it would be delivered
+                // in place of a later one.
+                this.mPending.remove(delivery);
+                Log.w(TAG, "Executor rejected callback for sensor " + delivery.sensorId, e);
+            }
+        }
+
+        /**
+         * Delivers the oldest waiting callback. Polling and calling under one monitor keeps the
+         * order, whichever thread of the executor gets here first.
+         */
+        private void deliverNext() {
+            synchronized (this.mPending) {
+                Delivery delivery = this.mPending.poll();
+                try {
+                    delivery.sendTo(this);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Callback failed for sensor " + delivery.sensorId, e);
+                }
+            }
+        }
+
+        /**
+         * One callback with the values read from its parcel, which is not valid after onTransact.
+         */
+        private static final class Delivery {
+            final int code;
+            final int sensorId;
+            final int[] data;
+
+            Delivery(int code, int sensorId, int[] data) {
+                this.code = code;
+                this.sensorId = sensorId;
+                this.data = data;
+            }
+
+            void sendTo(IMiAONListener listener) throws RemoteException {
+                if (this.code == TRANSACTION_onCallbackListener) {
+                    listener.onCallbackListener(this.sensorId, this.data);
+                } else {
+                    listener.onImageAvailiable(this.sensorId);
+                }
             }
         }
 
